In the login and log-off flows, the clicks that move between steps only work when the hosting activity itself implements `FragmentSwitcher`. If such a fragment sits inside a parent fragment that does the switching, and the activity does not, the click is silently ignored and the user is stuck on that step. These clicks should also work for fragments nested under a parent that implements `FragmentSwitcher`, for all six step-switching actions. Where the activity implements `FragmentSwitcher`, it must keep handling the click as it does today. Where nobody can switch, the click should stay harmless.

Actions 0 and 3 to 7 all do the same thing with different values. Each one casts `target` to its own fragment class, reads that fragment's `activity`, tries `as? FragmentSwitcher`, and calls `switchFragment` with a key and `false`. The keys are "LOGOFF_PHONE" for action 0, "phone" for actions 3, 5 and 7, "new_email" for action 4 and "new_phone" for action 6.

The gap is in that safe cast. It considers exactly one candidate, the activity. If the activity is not a `FragmentSwitcher`, the cast yields null, the safe call is skipped and the click has no effect. Nothing tells the user or the developer why. A parent fragment that owns the step container is a natural place for `switchFragment`, and the present code never asks it, even when it implements the interface.

Take action 3 with an `AuthenticationPhoneCodeFragment` whose `parentFragment` implements `FragmentSwitcher`, inside an activity that does not. Today `activity as? FragmentSwitcher` is null, so the click does nothing. With the wider lookup, the activity is checked and rejected, the parent is checked and accepted, and the parent receives `switchFragment("phone", false)`. That is the same call an activity would have received.

Now take action 0 with a `LogOff1VerificationTipFragment` placed directly in an activity that implements `FragmentSwitcher`. Today the activity receives `switchFragment("LOGOFF_PHONE", false)`. After the change the activity is still the first candidate, so it receives the same call with the same two arguments, and the parent chain is never looked at.

The order of the candidates is the main decision. Looking at the nearest parent first would arguably match nesting better, because the closest container usually owns the step. However, it would change the result wherever both the activity and a parent implement the interface, since the activity handles the click there today. I therefore ask the activity first and use the parents only when it cannot switch. The new behaviour then appears only in cases that are currently ignored clicks.

Among the parents, I start with the direct `parentFragment` and move outward until one implements `FragmentSwitcher`. A single step up would be shorter, but it would fail again as soon as a plain wrapper fragment stands between the step and its container. Walking the chain costs very little, and it gives a clear rule: the nearest enclosing switcher wins. The search does not include the clicked fragment itself, because the present code never treats that fragment as its own switcher either.

I also considered letting the caller pass a switcher to the constructor. That would be more explicit, but every place that creates one of these listeners for a nested fragment would have to know about it, and the argument would mean nothing for the many actions that switch no fragments. The fragment already knows its activity and its parent, so the dispatcher can find the answer on its own. The constructor keeps its two parameters, `target` and `action`. The callers I know of pass a target with action 10, 11 or 19, so they need no adjustment and never reach the new lookup.

The lookup belongs in one private function rather than in six copies. Repeating a parent walk in every branch would be noisy, and the branches could drift apart later. A second small function makes the `switchFragment` call with the key and `false`, so each branch is left with only what differs between them, namely the fragment class and the key. I keep the cast to the specific class in the branch on purpose. A mismatched target and action still throws `ClassCastException` on the click, as it does now, and the cast still documents which screen each number belongs to.

Detached fragments need some care. Today a null `activity` makes the safe cast yield null, so the click is ignored. If the new code went straight on to the parent chain when `activity` is null, a late click could in principle reach a parent after its child has left the screen. I return null as soon as there is no activity, so that case stays ignored. The search also ends with null when the topmost parent has been checked without success, so a fragment with no switcher around it behaves as before.

There is one situation I deliberately leave alone. If the activity implements `FragmentSwitcher` but does not know the requested key, the call still goes to the activity, even though a parent might know that key. The dispatcher does not look at what `switchFragment` does with the key, and trying a second switcher could switch twice. A layout with two switchers that share one set of keys would have to settle that itself.

The shared functions take a `Fragment` parameter, so the file needs the import of `androidx.fragment.app.Fragment`. The six targets are all used as fragments already, through their `activity` property, and they are probably all subclasses of that androidx type; the compiler will confirm it. The comment above action 0 says that only the hosting activity is asked and that any other host makes the click do nothing. This becomes false, so it has to describe the new search. The file header and the class description should mention the rule as well, because it now applies to a group of actions rather than to one branch.

Tests should cover the order of the search as well as its success. One case has only the parent implementing `FragmentSwitcher` and expects a single call on it with the right key and `false`, repeated for each of the six actions. A second has both the activity and the parent implementing it and expects the call on the activity only. A third puts a plain fragment between the step and the switching ancestor. The last two cover an attached fragment with no switcher anywhere and a detached fragment, and both expect no call and no exception.

@@ -5,12 +5,14 @@
  * ClassCastException on the first click. Most branches call members of the target, such as
  * fragment switching, dialog dismissal, optional callbacks and request inputs. Three branches hand
  * off to a class-level onViewClick, passing the clicked view. Any action outside 0 to 28 treats
- * target as a RecordWindow and collapses it.
+ * target as a RecordWindow and collapses it. The fragment-switching actions, 0 and 3 to 7, ask the
+ * hosting activity first and then the enclosing parent fragments for a FragmentSwitcher.
  */
 package com.galtavo.transaient.ui.login.logOff
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.galtavo.entity.audio.LanguageBean
 import com.galtavo.entity.offline.OfflinePackage
 import com.galtavo.string.R
@@ -69,6 +71,9 @@
 
 /**
  * Click listener that runs the handler selected by [action] on [target].
+ *
+ * For the actions that switch fragments, [target] may be hosted directly by an activity that
+ * implements [FragmentSwitcher], or be nested at any depth under a parent fragment that does.
  */
 class OnClickDispatcher(
     val target: Any,
@@ -83,13 +88,11 @@
         // Branch keys are plain integers with no named constants here, so renumbering a branch
         // changes what every listener created with that number does.
         when (action) {
-            // Asks the hosting activity to show the "LOGOFF_PHONE" fragment if it implements
-            // FragmentSwitcher. With any other host, the as? cast yields null and the click does
-            // nothing.
+            // Asks the FragmentSwitcher hosting this fragment to show the "LOGOFF_PHONE" fragment.
+            // If neither the activity nor any parent fragment implements FragmentSwitcher, the
+            // click does nothing. Branches 3 to 7 follow the same rule.
             0 -> {
-                (target as LogOff1VerificationTipFragment).run {
-                    (activity as? FragmentSwitcher)?.switchFragment("LOGOFF_PHONE", false)
-                }
+                switchStep(target as LogOff1VerificationTipFragment, "LOGOFF_PHONE")
             }
             // The handler receives both the fragment and the clicked view, so it can tell apart
             // the views that share this listener.
@@ -117,32 +120,22 @@
             // Returns to the "phone" step. Branches 5 and 7 use the same key from the new-email
             // and new-phone entry screens.
             3 -> {
-                (target as AuthenticationPhoneCodeFragment).run {
-                    (activity as? FragmentSwitcher)?.switchFragment("phone", false)
-                }
+                switchStep(target as AuthenticationPhoneCodeFragment, "phone")
             }
 
             // Goes back from the email code screen to the "new_email" entry step.
             4 -> {
-                (target as NewEmailCodeFragment).run {
-                    (activity as? FragmentSwitcher)?.switchFragment("new_email", false)
-                }
+                switchStep(target as NewEmailCodeFragment, "new_email")
             }
             5 -> {
-                (target as NewEmailFragment).run {
-                    (activity as? FragmentSwitcher)?.switchFragment("phone", false)
-                }
+                switchStep(target as NewEmailFragment, "phone")
             }
             // Goes back from the phone code screen to the "new_phone" entry step.
             6 -> {
-                (target as NewPhoneCodeFragment).run {
-                    (activity as? FragmentSwitcher)?.switchFragment("new_phone", false)
-                }
+                switchStep(target as NewPhoneCodeFragment, "new_phone")
             }
             7 -> {
-                (target as NewPhoneFragment).run {
-                    (activity as? FragmentSwitcher)?.switchFragment("phone", false)
-                }
+                switchStep(target as NewPhoneFragment, "phone")
             }
 
             8 -> {
@@ -404,4 +397,35 @@
             }
         }
     }
+
+    /**
+     * Asks the switcher that hosts [fragment] to show the step named [key]. Without a switcher the
+     * click is ignored.
+     */
+    private fun switchStep(fragment: Fragment, key: String) {
+        findSwitcher(fragment)?.switchFragment(key, false)
+    }
+
+    /**
+     * Returns the activity of [fragment] if it implements [FragmentSwitcher], otherwise the nearest
+     * parent fragment that does, or null if there is none.
+     */
+    private fun findSwitcher(fragment: Fragment): FragmentSwitcher? {
+        // A detached fragment has no activity, and a late click on it must not switch anything.
+        val host = fragment.activity ?: return null
+        // The activity goes first, so a parent fragment never takes over a click that the activity
+        // can handle.
+        if (host is FragmentSwitcher) {
+            return host
+        }
+
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is FragmentSwitcher) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
